The header lookup code holds the same logic twice. The handling that opens, marks, releases and rewinds a file descriptor or a stream is written out once for orientation and again for image type, and the loop that walks the parsers exists in two copies as well. Any correction to the rewind or release rules has to be made in both, and a missed copy would leave the two lookups behaving differently. Each rule should exist once and serve both questions. Existing callers must see the same signatures, results, parser order and exceptions as today.

The public methods here answer two questions, orientation and image type, from three kinds of source: a descriptor, an InputStream and a ByteBuffer. The code treats every combination as its own piece. There are two callback interfaces, OrientationReader and TypeReader, which differ only in return type and method name, and two loops, getOrientationInternal and getTypeInternal, which differ only in the value that means no answer.

The expensive duplication is in the descriptor and stream variants. The descriptor body opens a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, asks one parser, releases the stream if it was created, and rewinds the descriptor in finally. The type version repeats all of that around a single different call. The stream version likewise repeats the wrapping for streams without mark support, the mark with its limit of 5242880, and the reset in finally.

None of this gives a wrong answer today, so I am not chasing a bug. The trouble is that these are the lines where a slip would be hard to notice. If someone adjusts the read limit or the release order in the orientation path and forgets the type path, a file can be recognised correctly and then oriented incorrectly, or the reverse, and nothing in the structure warns about it.

What varies splits cleanly in two: how the bytes are reached and rewound, and what a parser is asked. I keep the reader callback for the first and make it generic as HeaderReader. For the second I add StreamQuestion, with one method that takes a parser and an InputStream. One searchDescriptor and one searchStream can then each serve either question.

The orientation question needs the ArrayPool, because getOrientation on a parser takes it along with the stream, while getType takes only the stream. That is why the type question can be a constant and the orientation question comes from a small method that captures the pool. Passing the pool to both kinds would be more uniform but would suggest that type detection uses it, which it does not.

I considered making the question cover ByteBuffer too, so that all three sources look alike. The buffer variants consist of one parser call and one ByteBufferUtil.rewind in finally, so there is barely anything to share. A second abstract method with two more implementations would cost more lines than it saves. They keep their own readers and move to the generic interface and the common loop, which is the part they truly had in common with the rest.

I also considered folding the descriptor case into the stream case by opening a single FileInputStream and marking it. That changes behaviour: today each parser gets a fresh buffered stream and the descriptor itself is rewound, with no read limit involved. Using a mark would bring the 5242880 limit into a path that does not have it, so I leave the two strategies separate.

The common loop takes the no-answer value as a parameter, -1 for orientation and UNKNOWN for type. The comparison needs care. The old orientation loop compares primitive ints with !=, and the generic one holds an Integer, where a reference comparison would be fragile. I use noAnswer.equals(answer), which compares by value for Integer and by identity for the enum. It also keeps an odd corner intact: if a parser returned a null type, the old loop would hand that null back, because null is not UNKNOWN, and UNKNOWN.equals(null) is false, so the new loop does the same.

Take three parsers answering -1, 6 and 3 for orientation. Under the present loop the first result equals -1 and is skipped, the second is returned as 6, and the third parser is never called. Under the new loop noAnswer is -1, the first answer equals it, the second does not, and 6 comes back unboxed to int with the third parser still untouched.

For type, take a list whose two parsers both answer UNKNOWN over a stream that does not support mark. Today the stream is wrapped, marked, read and reset twice, and UNKNOWN is returned after the loop. With the shared searchStream the same wrapping and marking happen once before the loop, the reset follows each parser, and the loop falls through to noAnswer, which is UNKNOWN. An empty list also falls through at once, giving -1 or UNKNOWN as before.

The null checks stay in the public methods. A null stream still gives -1 or UNKNOWN before anything is wrapped, and a null buffer is handled the same way in its own method. That keeps searchStream free of a null case and leaves the contract readable at the entry point. The descriptor methods have no such check today and I do not add one.

Exceptions keep their route. The rewinds remain in finally blocks, so an IOException from a parser still passes through the release and the rewind before it leaves the loop, and no later parser is asked. The cast from the raw List still happens one element at a time, so a wrong element fails only when it is reached. I leave the raw List parameters alone: tightening them could affect whoever calls these methods, and it is not needed to remove the copies.

Some comments describe the old shape and have to follow. The overview at the top names both loops and says each public method wraps its source, and the loop's own comment speaks of -1 where it now means the value passed in. The comments on the public methods still hold, since they describe the marking, the null results and the per-parser stream, all of which remain.

A test should pin the equivalence for both questions. With fake parsers that read a few bytes and then answer nothing, it should check that the next parser sees the first byte again for a descriptor, a markable stream, a non-markable stream and a buffer. It should check that the search stops at the first real answer, that a throwing parser still leaves the source rewound, and that null and empty inputs give -1 and UNKNOWN. Callers elsewhere should need nothing, because every public signature is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks a list of image header parsers, one after another, for an image's orientation or image
- * type, reading from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps
- * its source in a reader callback that runs one parser and then rewinds the source, so every
- * parser starts from the first byte however far the previous one read. The shared loops in
- * getOrientationInternal and getTypeInternal stop at the first parser whose answer is not -1 or
+ * type, reading from a file descriptor, an InputStream or a ByteBuffer. Each source is wrapped in
+ * a reader callback that runs one parser and then rewinds the source, so every parser starts from
+ * the first byte however far the previous one read. The loop in search, shared by both questions,
+ * stops at the first parser whose answer is not the "no answer" value, which is -1 or
  * UNKNOWN. An IOException from any parser ends the search and reaches the caller.
  */
 package com.bumptech.glide.load;
@@ -22,19 +22,39 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * Lets the shared loop run one parser against whatever source the public method captured; each
+     * Lets the shared loop run one parser against whatever source the calling method captured; each
      * implementation here rewinds that source in a finally block, so the next parser sees the data
      * from the start.
      */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Orientation counterpart of TypeReader, where -1 means this parser found no orientation.
-     */
-    private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface HeaderReader<T> {
+        T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * What one parser is asked about a stream, kept apart from how that stream is opened and
+     * rewound, so the descriptor and stream searches each serve both orientation and type.
+     */
+    private interface StreamQuestion<T> {
+        T ask(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException;
+    }
+
+    private static final StreamQuestion<ImageHeaderParser.ImageType> TYPE_QUESTION = new StreamQuestion<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType ask(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+            return imageHeaderParser.getType(stream);
+        }
+    };
+
+    /**
+     * A method rather than a constant, because the parser is also given the caller's pool.
+     */
+    private static StreamQuestion<Integer> orientationQuestion(final ArrayPool pool) {
+        return new StreamQuestion<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException {
+                return imageHeaderParser.getOrientation(stream, pool);
+            }
+        };
     }
 
     /**
@@ -43,16 +63,23 @@
      * or threw.
      */
     public static int getOrientation(List list, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool pool) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return searchDescriptor(list, descriptorRewinder, pool, -1, orientationQuestion(pool));
+    }
+
+    /**
+     * Shared by the descriptor-based getOrientation and getType.
+     */
+    private static <T> T searchDescriptor(List list, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool pool, T noAnswer, final StreamQuestion<T> question) throws IOException {
+        return search(list, noAnswer, new HeaderReader<T>() {
+            @Override
+            public T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream exifInterfaceImageStream = null;
 
-                int orientation;
+                T answer;
                 try {
                     exifInterfaceImageStream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
                     
-                    orientation = imageHeaderParser.getOrientation(exifInterfaceImageStream, pool);
+                    answer = question.ask(imageHeaderParser, exifInterfaceImageStream);
                 } finally {
                     // The stream is still null here if its construction threw, so release() is only
                     // called on a stream that was created.
@@ -63,7 +90,7 @@
                     // throws, before the exception leaves the search loop.
                     descriptorRewinder.rewindAndGet();
                 }
-                return orientation;
+                return answer;
             }
         });
     }
@@ -76,6 +103,13 @@
         if (stream == null) {
             return -1;
         }
+        return searchStream(list, stream, pool, -1, orientationQuestion(pool));
+    }
+
+    /**
+     * Shared by the stream-based getOrientation and getType, which have already dealt with null.
+     */
+    private static <T> T searchStream(List list, InputStream stream, ArrayPool pool, T noAnswer, final StreamQuestion<T> question) throws IOException {
         final InputStream markStream;
         if (!stream.markSupported()) {
             markStream = new RecyclableBufferedInputStream(stream, pool);
@@ -87,11 +121,11 @@
         // parser reads past it.
         markStream.mark(5242880);
         
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markStream, pool);
+        return search(list, noAnswer, new HeaderReader<T>() {
+            @Override
+            public T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return question.ask(imageHeaderParser, markStream);
                 } finally {
                     // Resetting in finally returns the stream to the mark even when this parser
                     // threw.
@@ -108,9 +142,9 @@
         if (buffer == null) {
             return -1;
         }
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return search(list, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(buffer, pool);
                 } finally {
@@ -121,21 +155,22 @@
     }
 
     /**
-     * An empty list returns -1 without calling the reader. The raw List is cast one element at a
-     * time, so a non-parser element throws ClassCastException when reached. Example: parsers
-     * answering -1, 6, 3 give 6, and the third is never called.
-     */
-    private static int getOrientationInternal(List list, OrientationReader parser) throws IOException {
+     * An empty list returns noAnswer without calling the reader. The raw List is cast one element
+     * at a time, so a non-parser element throws ClassCastException when reached. Example: with
+     * noAnswer -1, parsers answering -1, 6, 3 give 6, and the third is never called.
+     */
+    private static <T> T search(List list, T noAnswer, HeaderReader<T> reader) throws IOException {
         int size = list.size();
         
         for (int i = 0; i < size; i++) {
-            int orientation = parser.getOrientationAndRewind((ImageHeaderParser) list.get(i));
+            T answer = reader.readAndRewind((ImageHeaderParser) list.get(i));
             
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+            // equals rather than !=, because orientations arrive here boxed.
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
     }
 
     /**
@@ -143,25 +178,7 @@
      * released and rewound in finally.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ParcelFileDescriptorRewinder descriptorRewinder, final ArrayPool pool) throws IOException {
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream exifInterfaceImageStream = null;
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    exifInterfaceImageStream = new RecyclableBufferedInputStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    
-                    type = imageHeaderParser.getType(exifInterfaceImageStream);
-                } finally {
-                    if (exifInterfaceImageStream != null) {
-                        exifInterfaceImageStream.release();
-                    }
-                    descriptorRewinder.rewindAndGet();
-                }
-                return type;
-            }
-        });
+        return searchDescriptor(list, descriptorRewinder, pool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_QUESTION);
     }
 
     /**
@@ -172,23 +189,7 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markStream;
-        if (!stream.markSupported()) {
-            markStream = new RecyclableBufferedInputStream(stream, pool);
-        } else {
-            markStream = stream;
-        }
-        markStream.mark(5242880);
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markStream);
-                } finally {
-                    markStream.reset();
-                }
-            }
-        });
+        return searchStream(list, stream, pool, ImageHeaderParser.ImageType.UNKNOWN, TYPE_QUESTION);
     }
 
     /**
@@ -198,9 +199,9 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return search(list, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(buffer);
                 } finally {
@@ -209,20 +210,4 @@
             }
         });
     }
-
-    /**
-     * Same search as getOrientationInternal, with UNKNOWN as the "no answer" value.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List list, TypeReader parser) throws IOException {
-        int size = list.size();
-        
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parser.getTypeAndRewind((ImageHeaderParser) list.get(i));
-            
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
